Order cards in state 9 show an orange "请完善订单" badge that asks the user to complete the order. Tapping the badge does nothing special, though: the tap is handled like a tap anywhere else on the card, so the screen cannot tell "open the order" apart from "complete it now". Hosting screens need an optional way to react to a tap on the badge of a state-9 card. The tap should hand back that card's entry and its current position. All other cards, and screens that never opt in, must behave exactly as today, including recycled rows.

Today the adapter has one way for the host to hear about taps. The constructor takes an OnItemClickListener, and onBindViewHolder puts a listener on the holder's rootView. That listener forwards the adapter's context, the holder's itemView and the position captured at bind time. The badge is iv_state plus tv_state. It is filled in by the chain that tests getState() against 8, 9 and 4, and it carries no behaviour of its own. A state-9 card reads "请完善订单", which is a prompt to act. The user can still only trigger the generic row callback, so the host has no signal that the prompt itself was tapped.

The wanted behaviour is a second, optional callback. It fires only when the badge of a state-9 card is tapped while a host has registered for it. I want it optional because the one known caller, IANAListFragment, builds the adapter with the four-argument constructor and implements IANAAdapter.OnItemClickListener. That call has to compile and behave exactly as now. So I keep the constructor untouched and add a public setter, setOnStateClickListener, next to a new public interface, OnStateClickListener. Its method is onStateClick(Context, IANAEntry, int). The host must use these names, so the task leaves them unnamed only because the host has not adopted them yet.

I considered widening OnItemClickListener or adding a constructor overload. Adding a method to the existing interface would break the fragment, which implements it. An overload would also work, but every new option would then need another constructor. A setter is the lighter choice, and it lets a host turn the action on or off later. Since the setter can be called after rows are already bound, it calls notifyDataSetChanged. Visible rows then rebind and pick up or drop the badge action straight away. A caller that uses the setter will see that refresh. Nothing else changes for callers who never call it.

The callback gets the IANAEntry itself instead of a View. The row callback hands over itemView, and the host then has to look the entry up again from its own list by position. For "complete this order" the host almost certainly needs the entry, which probably means its order number or id. Passing the entry avoids a second lookup that could go stale. The Context stays as the first parameter, matching onItemClick, so both callbacks feel the same to implement.

I put the wiring in a private helper, bindStateAction, and call it once right after the state chain. I do not scatter setOnClickListener calls into the three branches. The reason is recycling. The chain only touches the badge for states 8, 9 and 4, and its comment says any other state leaves iv_state and tv_state untouched. A listener set on a state-9 bind would therefore survive into a later bind of the same holder for state 8, 4 or anything else. The helper runs on every bind and always takes a clear decision. If the state is 9 and a listener is registered, both badge views get one shared click listener. Otherwise both views have their listener removed.

Removing a listener needs care. View.setOnClickListener marks a view clickable when it installs a listener, but passing null does not reset that flag. A recycled holder would then keep a clickable badge that swallows taps. Those taps would go nowhere instead of reaching the row, which would be a regression against today. So the else branch also calls setClickable(false) on iv_state and tv_state. The badge views are plain ImageView and TextView, so not clickable is probably their default from the layout, and this restores exactly the state they start with. That still has to be checked against common_item_iana, in case either view is declared clickable there.

For the position, the row listener uses the position captured at bind time. That goes stale if items are inserted or removed without a rebind. For the new callback I read holder.getAdapterPosition() inside onClick and bail out on RecyclerView.NO_POSITION, which covers a holder that is being removed. I then look the entry up from newsResponses at that live position, so entry and position always agree. I also check onStateClickListener for null inside onClick. A host could clear it in the short window before the rebind from notifyDataSetChanged lands, and a tap in that window should do nothing rather than crash. I leave the row listener's captured position alone, because changing what onItemClick receives is outside this task.

The value 9 now appears in two places, the badge chain and the new helper. I name it STATE_TO_COMPLETE next to COMMON_ITEM and use the constant in both, so they cannot drift apart. States 8 and 4 keep their literals because nothing new depends on them. Their badge code is identical to today.

Here is an example. An entry has state 9, mechanismName "", and a host has registered a state listener. Today, tapping the orange badge probably lands on root_view, assuming the badge sits inside it. That calls onItemClick(context, itemView, position), indistinguishable from tapping the title. With the new lines, the tap is taken by iv_state or tv_state. It calls onStateClick(context, entry, adapterPosition) and does not reach the row listener. Tapping the title or thumbnail still calls onItemClick as before, and tv_content still reads "服务机构：待分配".

A second example covers the recycled holder. A holder first shows a state-9 entry while a listener is registered, then is rebound to a state-4 entry. Today nothing changes on the badge apart from the "已取消" icon, text and colour. With the new lines, the helper also sees a state that is not 9. It clears both badge listeners and makes the views non-clickable, so a tap on the grey badge reaches root_view and onItemClick, just as it does now. The same happens for a state-9 entry when no host has registered, so the fragment as it stands sees no difference at all.

States outside 8, 9 and 4 keep the existing quirk. Their badge content is left as the previous bind drew it. That is out of scope here, and I note it in the chain's comment so the comment stays accurate. The comment now says the chain leaves icon, text and colour alone, while the click behaviour is always reset by the helper. I also update the class header, which currently says taps on a row's root view go to the OnItemClickListener, and the CommonViewHolder javadoc, which says the click listener lives on rootView. Both would otherwise become false.

A test with a RecyclerView host, Robolectric or instrumented, should pin several things down. A state-9 row with a registered listener delivers onStateClick with the entry at the tapped adapter position and does not fire onItemClick. A state-9 row without a listener leaves iv_state and tv_state non-clickable with no listener. A holder rebound from state 9 to state 4 or 8 loses the badge action, and a badge tap there reaches onItemClick. Calling setOnStateClickListener(null) after binding removes the action from visible rows. A further case should insert an item above a bound state-9 row and check that the callback reports the shifted position and the matching entry.

@@ -4,7 +4,8 @@
  * formatted creation time, an order number and a rounded thumbnail. Every position uses one view
  * type and the common_item_iana layout. Taps on a row's root view go to the OnItemClickListener
  * given at construction, together with the row position, and the adapter starts no navigation
- * itself.
+ * itself. When an OnStateClickListener is set, taps on the state badge of an entry waiting to be
+ * completed (state 9) go to that listener instead, with the entry and its current position.
  */
 package com.talroto.hyq.adapter.news;
 
@@ -32,17 +33,33 @@
      * The only view type getItemViewType returns.
      */
     private static final int COMMON_ITEM = 0X01;
+    /**
+     * State whose badge asks the user to complete the order, and the only state whose badge can
+     * be tapped.
+     */
+    private static final int STATE_TO_COMPLETE = 9;
     private List<IANAEntry> newsResponses;
     private Context context;
     private final LayoutInflater inflater;
     private RequestManager requestManager;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional badge-tap callback; null means badges are not tappable.
+     */
+    private OnStateClickListener onStateClickListener;
+    /**
      * Row-tap callback that receives the adapter's Context, the holder's itemView and the position
      * captured when the row was bound.
      */
     public interface OnItemClickListener{
         void onItemClick(Context context, View view, int position);
+    }
+    /**
+     * Badge-tap callback for entries waiting to be completed. Receives the adapter's Context, the
+     * tapped entry and its adapter position at the moment of the tap.
+     */
+    public interface OnStateClickListener{
+        void onStateClick(Context context, IANAEntry entry, int position);
     }
     public IANAAdapter(Context context, List<IANAEntry> newsResponses, RequestManager requestManager,OnItemClickListener onItemClickListener) {
         this.context=context;
@@ -54,6 +71,15 @@
 
     }
 
+    /**
+     * Sets or clears the listener for taps on the state badge of entries waiting to be completed.
+     * Bound rows are refreshed so the change applies to visible cards at once.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,15 +98,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final IANAEntry entry = newsResponses.get(position);
 
-        // Only states 8, 9 and 4 set the badge. Any other state value leaves iv_state and tv_state
-        // untouched by this bind.
+        // Only states 8, 9 and 4 set the badge. Any other state value leaves the icon, text and
+        // colour of iv_state and tv_state untouched by this bind; their click behaviour is always
+        // reset by bindStateAction below.
         if (entry.getState()==8){
             requestManager.load(R.mipmap.icon_daifenpei).into(((CommonViewHolder) holder).iv_state);
             ((CommonViewHolder) holder).tv_state.setText("待分配");
             ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#1486F0"));
 
 
-        }else if (entry.getState()==9){
+        }else if (entry.getState()==STATE_TO_COMPLETE){
             requestManager.load(R.mipmap.icon_wanshan).into(((CommonViewHolder) holder).iv_state);
             ((CommonViewHolder) holder).tv_state.setText("请完善订单");
             ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#FF8500"));
@@ -90,6 +117,7 @@
             ((CommonViewHolder) holder).tv_state.setText("已取消");
             ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#B0B8C0"));
         }
+        bindStateAction((CommonViewHolder) holder, entry);
 
 
         ((CommonViewHolder) holder).tv_name.setText(newsResponses.get(position).getTitle());
@@ -139,8 +167,38 @@
     }
 
     /**
-     * Caches the card's views. The click listener is set on rootView (R.id.root_view), not on
-     * itemView.
+     * Makes the state badge tappable for entries waiting to be completed when an
+     * OnStateClickListener is set. Every other bind removes the badge's listener and clickability,
+     * so a recycled holder does not keep the action and badge taps fall through to the row.
+     */
+    private void bindStateAction(final CommonViewHolder holder, IANAEntry entry) {
+        if (entry.getState() == STATE_TO_COMPLETE && onStateClickListener != null) {
+            View.OnClickListener stateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the live adapter position, so the entry matches what is shown even
+                    // after items above this row were inserted or removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onStateClickListener == null) {
+                        return;
+                    }
+                    onStateClickListener.onStateClick(context, newsResponses.get(adapterPosition), adapterPosition);
+                }
+            };
+            holder.iv_state.setOnClickListener(stateClick);
+            holder.tv_state.setOnClickListener(stateClick);
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so clickability is reset as well.
+            holder.iv_state.setOnClickListener(null);
+            holder.iv_state.setClickable(false);
+            holder.tv_state.setOnClickListener(null);
+            holder.tv_state.setClickable(false);
+        }
+    }
+
+    /**
+     * Caches the card's views. The row click listener is set on rootView (R.id.root_view), not on
+     * itemView; iv_state and tv_state get their own listener only for tappable badges.
      */
     private class CommonViewHolder extends RecyclerView.ViewHolder {
 
